Fix the ad slot cell on the episode details page so the help icon no longer appears next to the cold-start pre-roll warning. Today a slot that is neither post-roll nor unplaceable shows the warning under its title and still keeps the help icon, while a post-roll slot with the same warning shows no icon. The icon is meant for slots that have nothing to explain, so the pairing is inconsistent and competes with the warning's own link. The icon should appear only when no text is shown under the title. Which text each slot shows must stay as it is.

The cell has one line of text under its title, and that line can be the post-roll message, the "ads can't be placed here" message, the cold-start pre-roll warning, or nothing. The help icon at the end of the title is supposed to fill in for the last case. The comment above `iconRes` says so directly: the help icon shows only when no info text does. The code does not keep that promise once the warning is involved.

The cause is that `bind` makes two separate decisions. The text depends on `showCSPRWarning` first and on `showInfoIcon` second, but `iconRes` depends on `showInfoIcon` alone. `showInfoIcon` is `isPostRoll || cantAddAdHere`, so it knows nothing about the warning. Whenever the warning is on and both of those are false, the warning becomes visible and the icon stays.

Take an audio that is not post-roll, has `isValidAdPlacement` equal to true, and is bound with `isAdPlayable` true and `showCSPRWarning` true. Under the present lines `cantAddAdHere` is false and `showInfoIcon` is false. The warning branch runs, and then `iconRes` becomes `R.drawable.ic_help_sponsorships`. The user sees the warning and the help icon together. With the new lines the message for this slot is `CSPR_WARNING`, so `iconRes` is 0 and the end drawable is cleared.

Now change only one thing in that example and make the audio post-roll. Today `showInfoIcon` is true, the warning still replaces the description, and `iconRes` is 0. So the same visible warning comes with an icon in one slot and without it in another, which a user has no way to interpret. In the new lines this input also gives `CSPR_WARNING` and 0, so its result does not move; it is the first example that comes into line with it.

The smallest repair would be to add `|| showCSPRWarning` to the `iconRes` condition. It would work, but it would leave the same weakness in place, because the text and the icon would still be derived from different boolean expressions that someone has to keep in step by hand. The name `showInfoIcon` makes that harder still, since a true value is what removes the icon. I prefer to decide once what the line under the title says, and let both the text and the icon follow from that decision.

For that I introduce a private enum, `SlotMessage`, with the values `NONE`, `POST_ROLL`, `CANT_PLACE_ADS` and `CSPR_WARNING`. The two plain messages carry their string resource. `NONE` and `CSPR_WARNING` carry null, because the first has no text and the second is a clickable span that goes into its own view. An enum is enough here, since the click listener is only needed in the warning branch of `bind` and does not have to travel with the state.

The order of the checks matters, and I keep it. `slotMessageFor` tests `showCSPRWarning` first, because today the warning replaces the description whatever the placement is. Then it tests `isPostRoll`, then `cantAddAdHere`, which is the order of the existing `when` for the description. One could argue that a pre-roll warning makes little sense on a post-roll slot, but whether that combination should ever be passed in is a matter for whoever computes the flag. Changing the precedence here would alter which text people see, and that is not the problem I am fixing.

A slot without the warning comes out as before. For example, an audio that is not post-roll, with `isValidAdPlacement` false and `isAdPlayable` true, gives `cantAddAdHere` true. Both the present and the new lines show `R.string.ads_cant_be_placed_here` and pass 0 for the icon. If the same audio is bound with `isAdPlayable` false, `cantAddAdHere` is false, the description is hidden and the help icon appears, again in both. I leave the definition of `cantAddAdHere` alone, since its comment states that condition as intended.

Recycling needs some care, because the same view can go from one message to another between binds. `showDescription` and `showHelpIcon` run on every bind, outside the warning branch, so each of them always sets its view and never relies on an earlier state. The warning view is made visible in one branch and hidden in the other, as it is now. One small side effect is that the description's text is set to null when the warning is shown, where today the old text stays behind in the hidden view. Nobody sees that difference, because the view is `GONE` in both cases.

Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` remains the way to clear the icon, and that matters for a recycled cell: a cell that showed the help icon for a `NONE` slot has to lose it when it is bound to a slot with a warning. I keep that explanation next to the call. The remarks about precedence move to `slotMessageFor`, and the remark that refers to `showInfoIcon` goes away together with the variable. The header comment also gets a sentence about the shared decision, as that is the rule a later change is most likely to break.

Nothing changes for callers. `SponsoredSegmentViewHolder` constructs the cell from `parent.context` and casts its `itemView` back to `EpisodeDetailsAdSlotCellView`, and neither the constructor nor the signature of `bind` is touched. Something outside this class probably handles taps related to the help icon, and it is worth checking that it does not assume the icon is there while the warning is shown. Slots with a post-roll or unplaceable message already have no icon, so such code most likely copes.

A test should bind the cell with the warning on and a valid placement that is not post-roll, then assert that the warning is visible, the description is `GONE` and the title's end drawable is null. The same assertions should hold for a post-roll audio with the warning on. A third case should rebind one cell from a slot with nothing to say to a slot with the warning and back again, checking that the icon disappears and then returns. The two plain messages without the warning deserve a check as well, so that the precedence between post-roll and unplaceable stays fixed.

@@ -3,7 +3,8 @@
  * optional help icon, and either a short description or a cold-start pre-roll warning with a
  * tappable link. The init block gives the cell a dimmed, fixed-tint look, and bind overwrites it
  * from an EpisodeAudio and two flags. bind resets every visibility it touches, so a recycled cell
- * can be bound again without leftovers.
+ * can be bound again without leftovers. The text under the title and the help icon both follow from
+ * one SlotMessage, so the icon appears only when there is no text.
  */
 package anchor.view.sponsorships
 
@@ -42,6 +43,21 @@
     private var isPostRoll = false
     private var isAdPlayable = false
 
+    /**
+     * What the cell says under its title. Exactly one applies per bind, and both the text and the
+     * help icon are derived from it.
+     *
+     * descriptionRes is the text for adStateDescription, or null when that view stays hidden.
+     */
+    private enum class SlotMessage(val descriptionRes: Int?) {
+        NONE(null),
+        POST_ROLL(R.string.post_roll_list_item_message),
+        CANT_PLACE_ADS(R.string.ads_cant_be_placed_here),
+
+        // Shown in csprWarningText instead, because it contains a link.
+        CSPR_WARNING(null)
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         adStateImage.alpha = 0.8f
@@ -55,6 +71,23 @@
         // A listener that does nothing still makes the root clickable, so taps on the cell end
         // here.
         binding.root.setOnClickListener { }
+    }
+
+    /**
+     * The first match wins, so the order of the branches is the precedence of the messages.
+     */
+    private fun slotMessageFor(
+        isPostRoll: Boolean,
+        cantAddAdHere: Boolean,
+        showCSPRWarning: Boolean
+    ): SlotMessage = when {
+        // The warning replaces the description whatever the placement is.
+        showCSPRWarning -> SlotMessage.CSPR_WARNING
+        // A post-roll slot shows its message even when it is a valid placement, and keeps it when
+        // it is also unplaceable.
+        isPostRoll -> SlotMessage.POST_ROLL
+        cantAddAdHere -> SlotMessage.CANT_PLACE_ADS
+        else -> SlotMessage.NONE
     }
 
     /**
@@ -76,12 +109,9 @@
         // Only an explicit false from isValidAdPlacement, and only when the ad is playable, marks
         // the slot as one where ads cannot go.
         val cantAddAdHere = episodeAudio.isValidAdPlacement == false && isAdPlayable
-        // A post-roll slot shows the info text even when it is a valid placement.
-        val showInfoIcon = isPostRoll || cantAddAdHere
+        val message = slotMessageFor(isPostRoll, cantAddAdHere, showCSPRWarning)
 
-        // The warning replaces the description whatever showInfoIcon says.
-        if (showCSPRWarning) {
-            binding.adStateDescription.visibility = View.GONE
+        if (message == SlotMessage.CSPR_WARNING) {
             binding.csprWarningText.visibility = View.VISIBLE
             binding.csprWarningText.text = ClickableSpanBuilder(
                 context,
@@ -94,23 +124,11 @@
             // Without LinkMovementMethod the clickable span in the warning would not receive taps.
             binding.csprWarningText.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            // Post-roll wins: a post-roll slot that is also unplaceable shows the post-roll
-            // message; null only happens when showInfoIcon is false, so the view is hidden anyway.
-            val descriptionText = when {
-                isPostRoll -> context.getString(R.string.post_roll_list_item_message)
-                cantAddAdHere -> context.getString(R.string.ads_cant_be_placed_here)
-                else -> null
-            }
-
-            adStateDescription.text = descriptionText
-            adStateDescription.visibility = if (showInfoIcon) View.VISIBLE else View.GONE
             binding.csprWarningText.visibility = View.GONE
         }
 
-        // Passing 0 clears the end drawable, so the help icon shows only when no info text does.
-        val iconRes = if (showInfoIcon) 0 else R.drawable.ic_help_sponsorships
-
-        adStateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        showDescription(message)
+        showHelpIcon(message)
 
         processingProgress.visibility = GONE
         playButton.visibility = GONE
@@ -122,6 +140,27 @@
         adStateImage.alpha = 1.0f
     }
 
+    /**
+     * Hides the description for messages that have no text of their own in it.
+     */
+    private fun showDescription(message: SlotMessage) {
+        val descriptionRes = message.descriptionRes
+
+        adStateDescription.text = descriptionRes?.let { context.getString(it) }
+        adStateDescription.visibility = if (descriptionRes != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The help icon stands in for a missing message, so any message, the warning included, removes
+     * it.
+     */
+    private fun showHelpIcon(message: SlotMessage) {
+        // Passing 0 clears the end drawable that an earlier bind may have set.
+        val iconRes = if (message == SlotMessage.NONE) R.drawable.ic_help_sponsorships else 0
+
+        adStateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
